The settings-menu tests check the music and sound toggles only in one direction, so a toggle that could switch a sound off but never back on would pass. The real-name coverage has a similar gap. It uses a single valid identity number whose gender digit is even and always expects "sex":2, so a gender derivation stuck on 2 would go unnoticed. It also never checks that a refused submit leaves the dialog open with nothing uploaded, and it does not cover a number of the wrong length. Add cases for all of this without loosening any existing check.

Today the first test opens the settings menu and clicks the music entry once. It checks that the label changes from "关闭音乐" to "开启音乐" and reads PLAY_BGM with a default of true, expecting false. The sound entry gets the same treatment with "开启音效" and PLAY_SHORT. That proves a click can turn each sound off. It says nothing about the way back, and that is what a player does next. A toggle that only ever writes false, or whose label sticks on the "开启" wording, passes every assertion here.

The second direction is cheap to pin down. I click each entry a second time and expect the "关闭" labels again: "关闭音乐" for music, and "关闭音效" for the sound entry, following the same 开启/关闭 pairing. I then read the preferences with a default of false and assert true. The existing comment explains why the default is chosen opposite to the expected value: it makes the check prove the value was written. So I keep that idea and flip the default for the second half. Without the flip, reading PLAY_BGM with default true after a second click would pass even if the key had been deleted rather than set.

The real-name test has a more interesting blind spot. It submits "张三" with 11010519491231002X and expects the encrypted JSON {"birth":"19491231","sex":2}. The birthday is clearly taken from digits seven to fourteen. The gender comes from the seventeenth digit, which is 2 here, even, so female. Because only one valid number is ever used, a derivation that always produced 2, or one that read the wrong digit and happened to hit an even value, would pass. A second valid number with an odd seventeenth digit and a different birthday closes that gap.

The number has to pass the check-character validation the dialog already enforces. The test shows it does: 110105194912310021 is rejected with "请输入正确的身份证信息", while the same number ending in X is accepted. So I compute the check character myself with the standard weighted sum. For the first seventeen characters 11010519491231002 the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 167. That is 2 modulo 11, and 2 maps to X, which agrees with the existing number, so the computation matches what the app accepts. For 11010520000101001 the sum is 61, which is 6 modulo 11, and 6 maps to the character 6. That gives 110105200001010016, with birthday 20000101 and seventeenth digit 1. It is odd, so male, and I expect {"birth":"20000101","sex":1}. Under the present lines nothing exercises this input at all. Under the new lines it must produce exactly that payload once encrypted by AesUtil.

The new case is a separate test method rather than a second submit inside the existing one. After a successful submit the dialog is dismissed, and on reopening it is read-only with the number field and submit button disabled. A second submission in the same test therefore cannot happen through the UI. A fresh test starts from a clean state with no saved name, so the dialog is editable again. The new test also checks the saved name under global_real_name and the dismissal of the dialog. It reopens the dialog to confirm that this number, not the earlier one, is shown read-only. That reuses the existing realName() helper, which clicks R.id.real_auth and finds the fragment by its "real name dialog" tag.

Both tests now wait for an upload and compare it against an encrypted JSON string, so I pull that into a small helper beside submit(). It performs the same Await.until on antiAddictionUploads.size() == 1 and then asserts equality between AesUtil.encrypt of the given JSON and the first recorded upload. The helper compares rather than returning the recorded value, so I never need to know the element type of the server's list. assertEquals on objects covers it. The check in the existing test stays exactly as strict: the same size condition, the same equality, the same JSON text. The comment about only birthday and gender being uploaded stays, and I extend it with the note that an even seventeenth digit means sex 2. The line explaining the asynchronous wait moves into the helper's documentation, where it is still true.

Refused submits are another gap. After the empty-fields toast and the wrong-check-character toast, nothing asserts that the dialog is still there or that the server has seen nothing. I add both checks. The size of antiAddictionUploads must be 0, and findFragmentByTag("real name dialog") must still return a fragment. The second check needs assertNotNull, so that static import joins the existing assertNull and friends. I use assertEquals(0, size()) rather than isEmpty(), because size() is a method the file already calls on that list.

I should be honest about how strong the upload check is. The upload is asynchronous, so an immediate size check cannot prove that a refused submit never schedules one. The later exact match still guards the rest. It waits for the size to reach 1 and then compares the first element to the valid payload. If a refused submit had uploaded something, that first element would be the wrong payload and the comparison would fail. The dialog check is the firmer one: a refused submit that dismissed the dialog would make the subsequent valid submit impossible through the same view.

I also add a length case: seventeen characters, 11010519491231002, the accepted number minus its check character. The existing rejection toast for a malformed number is "请输入正确的身份证信息", and a short number is malformed in the same sense. I expect that text rather than inventing a new message. It sits between the wrong-check case and the no-upload assertions, so those assertions cover it as well.

The file's header comment describes what the tests cover. It mentions toggling and the real-name flow, so I extend it with the switching back on and the second real-name test, to keep it accurate. Nothing else in the header becomes false.

Some things stay as they are. The privacy and user-policy intents read from the application shadow, the feedback intent read from the activity shadow, and the MD5 check on the ID line all keep their current assertions and order. The toggle additions go after the PLAY_SHORT check and before the ShadowApplication lookup. So the started-activity queue read by getNextStartedActivity is unaffected, because toggling sounds starts no activity.

On edge cases, the second music click reuses the music TextView reference captured earlier. The sound label is read through text(R.id.open_sound) as before, so both labels are fetched the same way the file already fetches them. The male test relies on each test starting with fresh preferences, which is what the existing real-name test already assumes when it expects an editable dialog on first open. Its payload strings use escaped quotes in the same form as the existing literal.

Taken together, these cases pin down several things. Toggles go both ways and persist each state. Gender follows the parity of the seventeenth digit, and the birthday follows the number. Invalid input of the wrong length is refused with the known toast. A refused submit keeps the dialog open. The existing assertions all remain, none weakened.

@@ -3,7 +3,8 @@
  * check both the label and the stored preference, then open the privacy and user-policy pages in
  * WebActivity. They send feedback by mail intent and fill in the real-name dialog. The real-name
  * test covers validation toasts, the encrypted upload to the test server, the saved name, and the
- * read-only view on reopening.
+ * read-only view on reopening. The sound toggles are also switched back on, and a second real-name
+ * test checks that a male number uploads its own birthday and gender.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         click(R.id.open_sound);
         assertEquals("开启音效", text(R.id.open_sound));
         assertFalse(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+
+        // A second click turns each back on; the default is now false, so the check proves that
+        // true was written rather than the key being cleared.
+        click(R.id.open_music);
+        assertEquals("关闭音乐", music.getText().toString());
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_BGM", false));
+        click(R.id.open_sound);
+        assertEquals("关闭音效", text(R.id.open_sound));
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_SHORT", false));
 
         // Activities started through the application context are recorded on its shadow and read
         // back in order.
@@ -100,6 +111,15 @@
         auth.findViewById(R.id.iv_submit).performClick();
     }
 
+    /**
+     * Waits for the asynchronous upload to reach the test server, then checks that the one upload
+     * recorded is the given JSON, AES-encrypted.
+     */
+    private void assertUploaded(String json) {
+        Await.until(() -> server.zero.antiAddictionUploads.size() == 1);
+        assertEquals(AesUtil.encrypt(json), server.zero.antiAddictionUploads.get(0));
+    }
+
     @Test
     public void theRealNameIsCheckedUploadedAndThenShownReadOnly() {
         open();
@@ -110,13 +130,17 @@
         assertEquals("请填写身份证信息", ShadowToast.getTextOfLatestToast());
         submit(auth, "张三", "110105194912310021");
         assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
+        // A number one character short, missing its check character, is refused the same way.
+        submit(auth, "张三", "11010519491231002");
+        assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
+        // Refused submits have uploaded nothing so far and leave the dialog open for another try.
+        assertEquals(0, server.zero.antiAddictionUploads.size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("real name dialog"));
 
         submit(auth, "张三", "11010519491231002X");
-        // The upload is asynchronous, so the test waits for the server to record it.
-        Await.until(() -> server.zero.antiAddictionUploads.size() == 1);
         // Only the birthday and gender taken from the number are uploaded, AES-encrypted as JSON,
-        // not the name or the number.
-        assertEquals(AesUtil.encrypt("{\"birth\":\"19491231\",\"sex\":2}"), server.zero.antiAddictionUploads.get(0));
+        // not the name or the number. The seventeenth digit 2 is even, so the gender is sex 2.
+        assertUploaded("{\"birth\":\"19491231\",\"sex\":2}");
         assertEquals("张三", PrefUtil.getKeyString("global_real_name", ""));
         // A successful submit dismisses the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("real name dialog"));
@@ -128,4 +152,22 @@
         // disabled.
         assertFalse(num.isEnabled() || reopened.findViewById(R.id.iv_submit).isEnabled());
     }
+
+    @Test
+    public void aMaleNumberUploadsItsOwnBirthdayAndSexOne() {
+        open();
+        click(R.id.settings_entry);
+        // The seventeenth digit 1 is odd, so the number belongs to a man; the last character 6 is
+        // its correct check character.
+        submit(realName(), "李四", "110105200001010016");
+        assertUploaded("{\"birth\":\"20000101\",\"sex\":1}");
+        assertEquals("李四", PrefUtil.getKeyString("global_real_name", ""));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("real name dialog"));
+
+        // Reopened, the dialog shows this number, not the one from the other test, read-only.
+        View reopened = realName();
+        EditText num = reopened.findViewById(R.id.et_num);
+        assertEquals("110105200001010016", num.getText().toString());
+        assertFalse(num.isEnabled() || reopened.findViewById(R.id.iv_submit).isEnabled());
+    }
 }
